The two MQTT tests that connect to a port nobody listens on each carry their own copy of the steps that find such a port and of the timed wait for the failure. Only one copy explains the port trick, and the waits could drift apart. Each should exist once, explained once, with both tests checking exactly what they check now and waiting as long.

Both MQTT tests need a port on which a connect fails. Each declares an uninitialised `port`, opens a `ServerSocket` on 0 in a try-with-resources, and copies `getLocalPort()` out before the socket closes. Each then sleeps 50 ms and idles the main looper, up to 100 times, until enough failures have arrived. The two copies differ only in the stop condition: the first test loops while `fail.isEmpty()`, the second while `fail.size() < 2`. The reason for binding and closing the socket is written down only in the first test, so someone reading the second has to work it out again.

I pull out two small private helpers and put them just before the first MQTT test. `closedPort` returns the number from inside the try block, so the socket is still closed before the caller gets it, and the split declaration and assignment go away. `awaitFailures` takes the number of failures to wait for, which is the only thing that varies between the loops. I keep the port and the wait as separate helpers instead of one that also connects, because the connect payloads differ: one has a user name and password and the other deliberately has neither. That difference is the point of the second test and should stay readable in its body.

The stop conditions carry over exactly. In the first test, an empty `fail` makes `isEmpty()` true and the loop goes on; with `awaitFailures(1)`, 0 < 1 is true and it goes on too. Once one failure is there, both stop. In the second test the refused publish has already put one entry in the list, so 1 < 2 keeps waiting both before and after, and the connect's failure as the second entry ends it. The upper bound stays at 100 rounds of 50 ms, about 5 s.

The wait must count failures only, as both loops do today. A wait that also counted successes could return early if a success arrived first, and `failCode` would then read an entry that is not there yet. When time runs out, the helper returns quietly, just as the loops fall through now, and the `assertEquals` on `failCode` that follows is left to expose the missing answer. I say so in its comment, so nobody takes the helper for a check in itself. There also remains the small chance that another process takes the port between the close and the connect; that exists today and I leave it alone.

No new test is needed, since the two tests are themselves what exercises the helpers. They should still pin the internal error code at index 0 for the connect with credentials, and at index 1 for the anonymous connect after the publish. The comment about 5 s moves to the helper that now holds the bound, while the first test keeps the remark that its connect fails asynchronously.

@@ -146,20 +146,29 @@
         assertEquals(TUNIPluginError.ThingKIT_IAP_IS_NOT_READY.getCode(), failCode(1));
     }
 
-    @Test
-    public void mqttConnectToAClosedPortFailsAndTasksListenOnce() throws Exception {
-        int port;
+    private static int closedPort() throws Exception {
         // Binds and then closes a socket on a free port, so nothing is expected to listen on it
         // when connect runs.
         try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        call("TUNIMQTTManager", "connect", "ConnectBean", "{\"taskId\":\"t1\",\"host\":\"127.0.0.1\",\"port\":" + port + ",\"clientId\":\"c1\",\"userName\":\"u\",\"password\":\"p\"}");
-        // Connect fails asynchronously, so this waits up to about 5 s for the first failure.
-        for (int i = 0; i < 100 && fail.isEmpty(); i++) {
+            return s.getLocalPort();
+        }
+    }
+
+    private void awaitFailures(int n) throws InterruptedException {
+        // Up to 100 rounds of 50 ms (about 5 s) until n failures have arrived; successes do not
+        // count. When time runs out it returns without failing and leaves that to the assertions.
+        for (int i = 0; i < 100 && fail.size() < n; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void mqttConnectToAClosedPortFailsAndTasksListenOnce() throws Exception {
+        int port = closedPort();
+        call("TUNIMQTTManager", "connect", "ConnectBean", "{\"taskId\":\"t1\",\"host\":\"127.0.0.1\",\"port\":" + port + ",\"clientId\":\"c1\",\"userName\":\"u\",\"password\":\"p\"}");
+        // Connect fails asynchronously, so this waits for the first failure.
+        awaitFailures(1);
         assertEquals(TUNIPluginError.INTERNAL_ERROR.getCode(), failCode(0));
 
         // Two listens on the same task: one succeeds and the other fails, which brings the
@@ -177,17 +186,11 @@
         call("TUNIMQTTManager", "publish", "PublishBean", "{\"topic\":\"t\",\"message\":\"m\"}");
         assertEquals(TUNIPluginError.INTERNAL_ERROR.getCode(), failCode(0));
 
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = closedPort();
         // This connect carries no userName or password; its failure is the second, after the
         // publish, hence waiting until fail holds two entries.
         call("TUNIMQTTManager", "connect", "ConnectBean", "{\"taskId\":\"t2\",\"host\":\"127.0.0.1\",\"port\":" + port + ",\"clientId\":\"c2\"}");
-        for (int i = 0; i < 100 && fail.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFailures(2);
         assertEquals(TUNIPluginError.INTERNAL_ERROR.getCode(), failCode(1));
     }
 
